An extension audit row stores its own scope level and scope gkey, but the lookups here filter only on extension gkey and type. If an extension has rows in several scopes, the latest one found may belong to a scope the caller does not care about, and the existence check answers for all scopes together. We need to ask for one scope's audit rows (highest version first), its latest row, and whether it has any. Rows with no stored scope level belong to no scope, and a numeric scope key should match its text form. Existing lookups must keep their results.

The class describes itself as scoped by its own stored scope level and scope gkey rather than by a parent entity, and it implements IFlexibleScope. Yet every static lookup builds its query from just two predicates, EXTAUD_EXT_GKEY and EXTAUD_EXT_TYPE. The scope is stored with the row and then ignored whenever somebody asks for rows. That mismatch is the gap I want to close.

It shows most in findLatestExtensionAuditor. It orders all rows of the extension by EXTAUD_EXT_VERSION descending and takes the first. The answer is correct for the question "what is the highest version anywhere", but it is the wrong answer for "what is the highest version in this yard". Nothing in the signature lets a caller say which of the two is meant.

Take an extension with gkey 7 and two rows: version 5 stored at scope level 2 with key "10", and version 3 stored at level 4 with key "42". Today the latest lookup returns the version 5 row whatever scope the caller is working in. With the scoped lookup, asking for level 4 and key "42" returns the version 3 row, and asking for level 2 and key "10" returns version 5.

The existence check has the same trouble. For the two rows above isAtleastOneExist counts 2 and returns true. A caller interested in level 4 and key "43" gets that same true, although no row lives there. The scoped check gives false for "43" and true for "42", which is what such a caller actually needs to know.

Scope is clearly meaningful to the rest of the program. The admin facade already queries ExtensionAuditor for the broadest viewable scope using the scope level and scope gkey fields. That, however, answers what a user may view, which is a different question from what a single extension has in one exact scope. I therefore put the new lookups beside the existing finders, where someone reading this entity would look first.

The obvious route is to add two more eq predicates to the query. I hold back for two reasons. The level is handled as an int in the scope interface, while the persisted property is a boxed number whose exact type I would have to match in a predicate. And a row of a global scope may well carry a null scope gkey, which an equality predicate probably does not match in the database. Both would fail quietly or only at run time.

So I compare the scope on the loaded rows instead. The cost is that all audit rows of one extension are read, including those of other scopes. The present latest lookup already loads every matching row just to use the first, so this is the same order of work for the same extension. If audit histories ever grow very long, the filter can move into the query without changing what callers see.

The comparison itself belongs on the entity, as isInScope, because the row owns both values. It first checks whether getExtaudExtScopeLevel is null and returns false in that case. getScopeLevel has to unbox that stored value to give an int, so calling it for a row without a level would break a whole lookup because of one incomplete row. Such a row belongs to no scope; it is still found by the lookups that ignore scope.

Keys deserve care too. getScopeKey returns a Serializable, and the stored gkey is probably a string, whereas a caller holding a scope entity may naturally pass its primary key as a Long. A plain equals between Long 42 and "42" is false, and the caller would see an empty list with no hint why. I turn both sides into text before comparing, so 42 and "42" match. Null stays null, so a null key matches only a row whose scope gkey is null as well.

The scoped list comes back highest version first. That lets the scoped latest lookup simply take its first element, or give null when the list is empty, the same convention the unscoped latest lookup follows. Rows with equal versions have no defined order between them, exactly as today, and I do not invent a tie-break here because the unscoped lookup has none to agree with.

With one more family of lookups, the two-predicate query would have yet another copy on top of the four already written out. I pull it into one private builder, and put the version ordering into a second private method on top of it. Then scoped and unscoped lookups cannot drift apart on what counts as a row of this extension. The four existing finders produce the same predicates, and only the latest one carries the ordering, as it does now.

The ordered helper also turns a null result into an empty list. The latest lookup already guards against null before it reads the first row, so the possibility was taken seriously there, and my filter loop would otherwise fail on it. That guard stays where it is; it does no harm. findExtAuditors keeps handing back whatever the API gives it, since its behaviour is not what I am changing.

I leave the primary-key lookup without a scoped counterpart. Its whole point is that no entities are loaded, and filtering on loaded rows would defeat that. A caller who needs the rows of one scope can take them from the scoped list. I also sharpen the documentation of the class and of the latest lookup, so that a reader can tell which question each one answers.

A test should store the two rows from my example plus one with no scope level. It should pin that the unscoped latest is still version 5, that level 4 gives version 3 for both "42" and the Long 42, and that "43" gives an empty list, null and false. It should also check that the row without a level causes no exception and turns up in no scoped result, that a null key finds only null-gkey rows of that level, and that several rows in one scope come back in descending version order.

@@ -15,49 +15,71 @@
 import com.talbero.framework.util.scope.IFlexibleScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Audit record of an extension, scoped by its own stored scope level and scope gkey rather than by
- * a parent entity.
+ * a parent entity. The rows of one extension can therefore sit in different scopes: the finders
+ * whose names end in InScope look at the rows of one scope only, the others look across all scopes.
  */
 public class ExtensionAuditor extends ExtensionAuditorHbr implements Auditable, IFlexibleScope {
     /**
      * Returns every audit row for the extension gkey and type, in no set order.
      */
     public static List<ExtensionAuditor> findExtAuditors(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType){
-        DomainQuery dq = QueryUtils.createDomainQuery("ExtensionAuditor")
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_GKEY,inExtensionGkey))
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_TYPE,inExtensionType));
+        DomainQuery dq = createExtAuditorQuery(inExtensionGkey, inExtensionType);
         List<ExtensionAuditor> extensionAuditorList =Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
         return extensionAuditorList;
     }
 
     /**
+     * Returns the audit rows for the extension gkey and type that are stored under the given scope,
+     * highest extension version first. The list is empty when the scope has no such row.
+     */
+    public static List<ExtensionAuditor> findExtAuditorsInScope(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType,
+                                                                final int inScopeLevel, final Serializable inScopeKey){
+        List<ExtensionAuditor> auditorsInScope = new ArrayList<ExtensionAuditor>();
+        // The scope is compared on the loaded rows, so a null scope gkey can be matched as well.
+        for (ExtensionAuditor auditor : findExtAuditorsByVersionDesc(inExtensionGkey, inExtensionType)) {
+            if (auditor.isInScope(inScopeLevel, inScopeKey)) {
+                auditorsInScope.add(auditor);
+            }
+        }
+        return auditorsInScope;
+    }
+
+    /**
      * Same filter as findExtAuditors but only primary keys are fetched, so no entities are loaded.
      */
     public static Serializable [] findExtAuditorGkeys(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType){
-        DomainQuery dq = QueryUtils.createDomainQuery("ExtensionAuditor")
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_GKEY,inExtensionGkey))
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_TYPE,inExtensionType));
+        DomainQuery dq = createExtAuditorQuery(inExtensionGkey, inExtensionType);
         Serializable[] extensionAuditorList = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
         return extensionAuditorList;
     }
 
     public static Boolean isAtleastOneExist(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType)
     {
-        DomainQuery dq = QueryUtils.createDomainQuery("ExtensionAuditor")
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_GKEY,inExtensionGkey))
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_TYPE,inExtensionType));
+        DomainQuery dq = createExtAuditorQuery(inExtensionGkey, inExtensionType);
         int count =Roastery.getHibernateApi().findCountByDomainQuery(dq);
         // No matching rows give false.
         return count>0;
     }
 
     /**
-     * This method will return the Extension Auditor with the highest extension version
+     * Tells whether the extension has at least one audit row stored under the given scope.
+     */
+    public static Boolean isAtleastOneExistInScope(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType,
+                                                   final int inScopeLevel, final Serializable inScopeKey)
+    {
+        return !findExtAuditorsInScope(inExtensionGkey, inExtensionType, inScopeLevel, inScopeKey).isEmpty();
+    }
+
+    /**
+     * This method will return the Extension Auditor with the highest extension version across all scopes
      * @param inExtensionGkey
      * @param inExtensionType
      * @return ExtensionAuditor
@@ -66,10 +88,7 @@
     {
         // Sorting by extension version descending puts the highest version first. Rows with equal
         // versions come back in no set order.
-        DomainQuery dq = QueryUtils.createDomainQuery("ExtensionAuditor")
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_GKEY,inExtensionGkey))
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_TYPE,inExtensionType)).addDqOrdering(Ordering.desc(ExtensionField.EXTAUD_EXT_VERSION));
-        List<ExtensionAuditor> extensionAuditor =Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        List<ExtensionAuditor> extensionAuditor = findExtAuditorsByVersionDesc(inExtensionGkey, inExtensionType);
         // Every matching row is loaded to take the first. With no rows the result is null.
         if(extensionAuditor != null && !extensionAuditor.isEmpty())
             return extensionAuditor.get(0);
@@ -78,6 +97,17 @@
     }
 
     /**
+     * Returns the audit row with the highest extension version among those stored under the given
+     * scope, or null when the scope has none.
+     */
+    public static ExtensionAuditor findLatestExtensionAuditorInScope(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType,
+                                                                     final int inScopeLevel, final Serializable inScopeKey)
+    {
+        List<ExtensionAuditor> auditorsInScope = findExtAuditorsInScope(inExtensionGkey, inExtensionType, inScopeLevel, inScopeKey);
+        return auditorsInScope.isEmpty() ? null : auditorsInScope.get(0);
+    }
+
+    /**
      * Audit events are passed through unchanged.
      *
      * @param inAuditEvent auditEvent
@@ -122,6 +152,19 @@
     }
 
     /**
+     * Tells whether this row is stored under the given scope. A row without a stored scope level
+     * belongs to no scope. Keys are compared by their text, so a numeric primary key matches its
+     * stored string form; a null key matches only a row whose scope gkey is null.
+     */
+    public boolean isInScope(final int inScopeLevel, final Serializable inScopeKey) {
+        if (getExtaudExtScopeLevel() == null) {
+            return false;
+        }
+        return getScopeLevel() == inScopeLevel
+                && Objects.equals(Objects.toString(getScopeKey(), null), Objects.toString(inScopeKey, null));
+    }
+
+    /**
      * If scope key is not the primary key but some other field on the scope entity
      * then return the field id of that field.
      * For example, for Yard Scope return 'yrdId'
@@ -149,4 +192,23 @@
         // queries will match it.
         return ExtensionField.EXTAUD_EXT_SCOPE_LEVEL;
     }
+
+    /**
+     * The filter shared by all finders: rows of one extension, whatever their scope.
+     */
+    private static DomainQuery createExtAuditorQuery(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType) {
+        return QueryUtils.createDomainQuery("ExtensionAuditor")
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_GKEY,inExtensionGkey))
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTAUD_EXT_TYPE,inExtensionType));
+    }
+
+    /**
+     * Loads the rows of one extension, highest extension version first. Never returns null.
+     */
+    private static List<ExtensionAuditor> findExtAuditorsByVersionDesc(final Serializable inExtensionGkey, final ExtensionTypeEnum inExtensionType) {
+        DomainQuery dq = createExtAuditorQuery(inExtensionGkey, inExtensionType)
+                .addDqOrdering(Ordering.desc(ExtensionField.EXTAUD_EXT_VERSION));
+        List<ExtensionAuditor> auditors = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        return auditors != null ? auditors : new ArrayList<ExtensionAuditor>();
+    }
 }
